The biometric check keeps its request id after most failed backend calls so that a retry repeats the same request. That id is not connected to the tid it was first sent with. If the stored face recognition state has a different tid by the next attempt, the old id goes out with the new tid, and the backend sees one request id describing two different checks.

A retry for the same tid should still repeat its id, but a check for another tid must get its own. Saved outcomes, returned results and exceptions should stay as they are.

The request id lives in one nullable field, `uuid`. `doCheckBiometry` passes `state.tid.value` to `apiClient.checkBiometry` together with `uuid`, and generates a new id only when the field is null. The tid is therefore read fresh from the state on every call, while the id is whatever an earlier call left behind. Nothing compares the two, so the pair sent to the backend can mix values from two different checks.

Keeping the id is deliberate. The comment above the call says that a retry after most failures resends the same id, and that is the sensible reading of a request id: the backend can probably recognise a repeated request instead of starting a second check. I want to preserve that. What is missing is the limit of the reuse, because an id identifies a request, and a request with another tid is not the same request.

The field survives more than one kind of failure. The `catch` block handles only `ApiException`, and it resets `uuid` only when an invalid parameter has the key `processStatus`. Any other `ApiException` leaves the id in place, and so does anything that is not an `ApiException`, such as a connection failure or the cancellation of the coroutine. The view model collects `checkBiometry` through a signal flow, so a user who leaves the screen during the call probably cancels it and leaves an id behind in this way.

Take a state whose tid is "A" and a generator that returns "u1" and then "u2". The first call sends "A" with "u1" and fails on the connection. The state then gets tid "B", and the next call reads "B" but finds "u1" still in the field, so the present lines send "B" with "u1". With the new lines, the pending request belongs to "A", it does not match "B", and the call sends "B" with "u2". If the tid is still "A" on the second call, both the present and the new lines send "A" with "u1" again.

The smallest remedy would be to reset the id in `clearBiometry`, since that already marks a fresh start. I don't think it is the right place. `clearBiometry` is about the saved outcome, and in the failure case there is no saved outcome to clear, so I cannot rely on anyone calling it between the two attempts. It could also discard an id while the tid is unchanged, which would break the retry behaviour I want to keep. Comparing the tid at the moment the id is needed depends on no caller.

I therefore replace the bare string with a small private class, `PendingRequest`, which holds the id and the state it was generated for. `pendingRequestFor` returns the existing request when its tid equals the tid of the state being checked, and otherwise creates a new one and stores it. The id can then no longer be read without the question of which tid it belongs to being answered first.

`PendingRequest` keeps the `FaceRecoState` instead of a second field with the tid copied out of it. The comparison uses only `tid.value`, and it must not compare whole states: other properties may change between two attempts, and such a change should not turn a retry into a new request. For the same reason the verified outcome still takes `person?.name` from the state passed to the current call, not from the one remembered in the request, because the remembered state may be older.

Settling the request also deserves one place. At present `uuid = null` appears in the OK, KO and ERROR branches as the first statement of each, which means that every status ends the request. I move this in front of the `when`, as a single call to `settle`. The order relative to the state update does not change, because each branch already resets the id before it does anything else. If the update itself fails, the request is still settled, exactly as now.

`settle` takes the request it is meant to end and clears the field only if that same instance is still there. With an unconditional reset, a call that finishes late could throw away the id of a newer request, and a retry of the newer one would then go out under yet another id. An identity comparison is enough, since each request is created once and stored once. The `processStatus` case in the `catch` block uses the same function, so it still leads to a fresh id on the next attempt, and the exception is still rethrown unchanged.

With the reset gone from the branches, OK and KO differ only in the outcome they build. Both then write it with `stateDao.update` and return a `Result` with the same two decoded images. I let the `when` produce the `BiometricCheck` and do the update and the `Result` once, after it. The ERROR branch still throws in both of its cases, so it never reaches the update, and the comment there that nothing is saved to the state remains true.

The mapping itself must come through untouched. OK gives `BiometricCheck.Verified` with the person's name. KO gives `NotVerified` with `retriesExceeded` as the negation of `canRetry` and the step chosen from the next step's name. ERROR throws `faceCaptureError("biometric-check")` when `canRetry` is true and `FaceRecoAttemptsExceededException` otherwise. The images are still decoded after the state update, so a decoding failure happens at the same point as before. `Result` keeps its three properties, so the screen and the view model need no change.

One case I accept is a tid that goes from "A" to "B" and back to "A", with every call failing. Only the latest request is remembered, so the third call gets a third id instead of going back to the first. A map of ids by tid would cover that, but it would need its own rule for forgetting entries, and a new id for a resumed check is harmless compared with one id shared by two tids. The pending request also stays in memory only, as the id does today, so a new repository instance starts without one.

Three comments need attention. The header names `uuid`, which no longer exists, so it should speak of the pending request for the tid. The comment on the field has to say that reuse applies to one tid. The documentation of `checkBiometry` should also state the rule, because whoever retries after a failure is relying on it.

A test should use a fake client that records each tid and id pair, and a generator with predictable ids. It should pin down that a failure followed by a call with the same tid repeats the id, and that a failure followed by a call with another tid does not. It should also check that an invalid `processStatus` parameter and an ERROR response each lead to a new id for the same tid. For OK and KO, asserting the saved outcome and the returned `Result` guards the part that now runs after the `when`.

@@ -1,9 +1,9 @@
 /*
  * Runs the biometric face-to-face check for the stored face recognition state and caches its
  * outcome in that state. checkBiometry returns a saved outcome if one exists; otherwise it calls
- * the backend with the state's tid and the request id held in uuid. OK and KO responses are
- * written back into the state, while ERROR responses become exceptions. clearBiometry drops the
- * saved outcome, so the next checkBiometry call asks the backend again.
+ * the backend with the state's tid and the id of the pending request for that tid. OK and KO
+ * responses are written back into the state, while ERROR responses become exceptions.
+ * clearBiometry drops the saved outcome, so the next checkBiometry call asks the backend again.
  */
 package sk.o2.facereco.biometriccheck
 
@@ -33,12 +33,13 @@
     private val uuidGenerator: UuidGenerator,
 ) {
 
-    // Request id reused across calls until the backend settles the check
-    private var uuid: String? = null
+    // Reused across calls for the same tid until the backend settles the check
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Throws IllegalStateException when no state is stored. A cached outcome carries no images, so
-     * both bitmaps come back null.
+     * both bitmaps come back null. A call that follows an unsettled one repeats its request id
+     * only while the stored tid is still the same.
      */
     suspend fun checkBiometry(): Result = withContext(dispatcherProvider.io) {
         val state = stateDao.currentState() ?: error("No face reco state")
@@ -57,36 +58,25 @@
     }
 
     private suspend fun doCheckBiometry(state: FaceRecoState): Result {
+        val request = pendingRequestFor(state)
         val apiResponse = try {
-            // The id is generated once and kept, so a retry after most failures resends the same
-            // id.
-            apiClient.checkBiometry(state.tid.value, uuid ?: uuidGenerator.generate().also { uuid = it })
+            apiClient.checkBiometry(state.tid.value, request.id)
         } catch (e: ApiException) {
-            // Only an invalid processStatus parameter drops the id, so the next attempt generates
-            // a fresh one. Every ApiException is rethrown unchanged.
+            // Only an invalid processStatus parameter drops the request, so the next attempt
+            // generates a fresh id. Every ApiException is rethrown unchanged.
             if (e.parameters.orEmpty().any { !it.valid && it.key == "processStatus" }) {
-                uuid = null
+                settle(request)
             }
             throw e
         }
 
-        val faceToFaceVerified = apiResponse.status
-        val canRetry = apiResponse.canRetry
+        // Every status, ERROR included, settles the request, so the next one gets a new id
+        settle(request)
 
-        return when (faceToFaceVerified) {
-            ApiBiometricCheckResponse.Status.OK -> {
-                uuid = null
-                val biometricCheckResult = BiometricCheck.Verified(state.person?.name)
-                stateDao.update { it.copy(biometricCheck = biometricCheckResult) }
-                Result(
-                    biometricCheckResult,
-                    apiResponse.documentFaceImage?.let { decodeBitmap(it) },
-                    apiResponse.capturedFaceImage?.let { decodeBitmap(it) },
-                )
-            }
+        val biometricCheck: BiometricCheck = when (apiResponse.status) {
+            ApiBiometricCheckResponse.Status.OK -> BiometricCheck.Verified(state.person?.name)
 
             ApiBiometricCheckResponse.Status.KO -> {
-                uuid = null
                 val nextStep = apiResponse.processNextStep
                 // Only the "identification-selfie" step sends the user back to face capture. Any
                 // other name, or a missing step, means document capture.
@@ -95,25 +85,44 @@
                 } else {
                     NotVerified.RepeatStep.DOCUMENT_CAPTURE
                 }
-                val biometricCheckResult = NotVerified(retriesExceeded = !canRetry, step)
-                stateDao.update { it.copy(biometricCheck = biometricCheckResult) }
-                Result(
-                    biometricCheckResult,
-                    apiResponse.documentFaceImage?.let { decodeBitmap(it) },
-                    apiResponse.capturedFaceImage?.let { decodeBitmap(it) },
-                )
+                NotVerified(retriesExceeded = !apiResponse.canRetry, step)
             }
 
             // Nothing is saved to the state here, so a later checkBiometry call reaches the
             // backend again with a new id.
             ApiBiometricCheckResponse.Status.ERROR -> {
-                uuid = null
-                if (canRetry) {
+                if (apiResponse.canRetry) {
                     throw faceCaptureError("biometric-check")
                 } else {
                     throw FaceRecoAttemptsExceededException()
                 }
             }
+        }
+
+        stateDao.update { it.copy(biometricCheck = biometricCheck) }
+        return Result(
+            biometricCheck,
+            apiResponse.documentFaceImage?.let { decodeBitmap(it) },
+            apiResponse.capturedFaceImage?.let { decodeBitmap(it) },
+        )
+    }
+
+    /**
+     * Returns the unsettled request for the state's tid, so that a retry resends the same id. A
+     * request left over from another tid is replaced by a new one.
+     */
+    private fun pendingRequestFor(state: FaceRecoState): PendingRequest {
+        val pending = pendingRequest
+        if (pending != null && pending.belongsTo(state)) {
+            return pending
+        }
+        return PendingRequest(state, uuidGenerator.generate()).also { pendingRequest = it }
+    }
+
+    private fun settle(request: PendingRequest) {
+        // A newer request may have taken the field over in the meantime, and it keeps its id
+        if (pendingRequest === request) {
+            pendingRequest = null
         }
     }
 
@@ -126,4 +135,12 @@
         val documentFaceImage: Bitmap?,
         val capturedFaceImage: Bitmap?,
     )
+
+    // Holds the state the id was generated for. Only the tid decides whether the id may be reused.
+    private class PendingRequest(
+        private val state: FaceRecoState,
+        val id: String,
+    ) {
+        fun belongsTo(other: FaceRecoState): Boolean = state.tid.value == other.tid.value
+    }
 }
